If the listview_main layout ever lacks the title, back button or list view, this screen crashes with a bare NullPointerException that does not say which view is missing. The failure should instead name the absent view and the layout, so the broken resource is obvious.

The activity looks up its views with findViewById. initTitleBar does this for R.id.title and R.id.home_as_up, and initListView does it for R.id.listview. It then uses each result straight away. If the layout is edited and one of those ids disappears, findViewById returns null. The next call, titleView.setVisibility, backButton.setOnClickListener or menuListView.setAdapter, then throws a NullPointerException. Its message says nothing about the id or the layout. The comment in onCreate even admits that setVisibility throws in that case. The only clue is a stack trace line number.

I want one small private helper, requireView, that calls findViewById, checks for null and throws an IllegalStateException. The message names the layout, listview_main, and the id the screen expected. All three lookups go through it, so every view this screen depends on fails the same way. The alternative is an explicit null check after each lookup. That would repeat the same if block three times in a screen this small. The helper keeps the casts where they are, so a view of the wrong type still fails with ClassCastException, as it does today.

For callers, the difference is that a missing view now raises IllegalStateException instead of NullPointerException, and it raises it at the lookup rather than at first use. When all views are present, nothing changes. The same views are found, the same listener is attached and the same adapter is bound. StudyKmThreeActivity only starts this activity by intent, so it is unaffected. The onCreate comment has to be rewritten, because it currently says setVisibility throws.

Take a layout without home_as_up. Today the title is set, and then backButton.setOnClickListener(this) throws a NullPointerException with no useful text. With the helper, the lookup throws an IllegalStateException reading "Layout listview_main has no view R.id.home_as_up; ExamCheatsActivity3 cannot show its topic list". A layout without listview behaves the same way, with R.id.listview in the message instead of a crash in setAdapter. A test with a stripped layout should check the exception type and that the message contains the missing id.

@@ -42,18 +42,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_main);
 
-		// The layout set just above must be in place, or the findViewById calls inside return null
-		// and the following setVisibility throws.
+		// The layout set just above must be in place, or the views inside it cannot be found and
+		// initTitleBar fails with an IllegalStateException naming the missing view.
 		initTitleBar();
 		loadItems();
 		initListView();
 	}
 
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout listview_main has no view "
+					+ name + "; ExamCheatsActivity3 cannot show its topic list");
+		}
+		return view;
+	}
+
 	private void initTitleBar() {
-		titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) requireView(R.id.title, "R.id.title");
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("考试秘籍");
-		backButton = (Button) findViewById(R.id.home_as_up);
+		backButton = (Button) requireView(R.id.home_as_up, "R.id.home_as_up");
 		// The listener is attached before the button is made visible, so it is already set by the
 		// time the button can be tapped.
 		backButton.setOnClickListener(this);
@@ -63,7 +72,8 @@
 	private void initListView() {
 		IconTitleAdapter iconTitleAdapter = new IconTitleAdapter(
 				ExamCheatsActivity3.this, R.layout.listview_item_title, items);
-		ListView menuListView = (ListView) findViewById(R.id.listview);
+		ListView menuListView = (ListView) requireView(R.id.listview,
+				"R.id.listview");
 		menuListView.setAdapter(iconTitleAdapter);
 		menuListView
 				.setOnItemClickListener(new ExamCheats3ItemClickListener(this));
